The synchronization wait on the match screen can show a false "对方超时，未进入游戏" timeout. The order lookup and the quick-start and auto-start events can all report the same match, and each report restarts the 60 s wait. Even after the opponent's ad result is known, the wait keeps counting and can time out first. The wait should start once and stop as soon as the outcome is known.

Today `showMatchInfo` is open to any caller at any time. It sets `matchStarted`, fills in both players and, when `waitSynchronization` is on, sets `deadlineMillis` 60 s ahead and sends `messageWhat` to `timerHandler`. Each time that message is handled with time left, it sends itself again, so every call starts its own chain. With an order id, `init` starts `requestOrderInfo`, and a `GameQuickStartEventBus` or `GameAutoStartEventBus` can then report the same match. The lookup callback can also answer after `onDestroy`. Every such call resets the deadline and adds another self-sending chain. The GameAdEventBus handler has a second gap. Once it knows the outcome it posts either `finishAfterAdFinish` after 3 s or `onOpponentQuit`, but it leaves the progress loop running.

Here is an example of the first case with waiting on. The first call comes at T0 and a second at T0+10 s. The deadline moves to T0+70 s and two chains run, so the bar is set twice per second. Around T0+70 s each chain reaches 0, and the user sees the timeout toast twice and `finish` is called twice. An example of the second case: the wait starts at T0 and an ad-finished event for the same order arrives at T0+58.5 s. The close is due at T0+61.5 s, but around T0+60 s the loop computes 0 and shows "对方超时" even though the opponent did enter. That contradicts the actual result.

For the first problem I make `showMatchInfo` act only on its first call by returning early when `matchStarted` is already true. The flag already means a match has been shown. The only other place that sets it is `onDestroy`, so the same check also ignores a late lookup answer on a destroyed screen. I considered removing `messageWhat` before sending it inside `showMatchInfo`. That would merge the chains, but a second call would still push the deadline back and redraw the names. Ignoring the repeat is simpler and keeps the first result. A first call with an empty order id still sets the flag, shows the toast and finishes, and any repeat is then silently ignored.

For the second problem, the ad handler removes `messageWhat` from `timerHandler` as soon as the order id matches, before it picks between the two outcomes. The handler runs on the main thread, as the loop does, so removing the pending message ends the chain. The 3 s close and the opponent-quit path stay as they are. The sticky event can also arrive during registration in `init`, before any match is shown. In that case the removal finds nothing, and a loop started later is ended by the close that is already due in at most 3 s, long before its 60 s deadline. An event for another order, or one that arrives with waiting off, leaves the loop untouched as before.

A Robolectric test should start the activity with `waitSynchronization` true and call `showMatchInfo` twice. It should check that the handler holds a single `messageWhat` and that the first deadline is kept. A second test should post a matching ad-finished GameAdEventBus during the wait, check that no `messageWhat` remains, and check that the screen closes after 3 s without the timeout toast.

@@ -280,6 +280,13 @@
     }
 
     public final void showMatchInfo(String meAvatarUrl, String meName, String guestAvatarUrl, String guestName, String orderId) {
+        // The order lookup and the quick-start and auto-start events can all report the same
+        // match, and a lookup can answer after onDestroy. Only the first call is acted on: a
+        // repeat would reset deadlineMillis and start another progress loop, so each loop would
+        // show the timeout toast and finish on its own.
+        if (matchStarted) {
+            return;
+        }
         // Set before the order-id check, so the countdown stops even when the screen closes for an
         // empty order id.
         matchStarted = true;
@@ -351,6 +358,9 @@
             return;
         }
         if (orderId != null && orderId.equals(data.getOrderId())) {
+            // The outcome is known now, so the 60 s progress loop must not go on and show the
+            // timeout toast before the close below.
+            timerHandler.removeMessages(messageWhat);
             // The ad must be finished and the event time must be less than 60 s old: with event
             // time T, now at T+45 s closes after 3 s, while T+61 s takes the opponent-quit path.
             if (data.getAdFinish() && System.currentTimeMillis() < data.getTime() + 60000L) {
